Every little-endian read in this reader starts with a thread-local lookup to find its 4-byte scratch buffer. Container parsing calls these reads for every chunk header and size, so the lookup cost is paid over and over on the hottest path of decoding. matchesFourCc also compares a chunk code one byte at a time with a shift and mask per character, though both sides fit in one int. Header and chunk reads should do only the work they need. Results, stream advancement (including for mismatching or non-byte characters) and the public static helpers must stay as they are.

Today readLittleEndian24, readLittleEndianInt and readLittleEndianInt32 each begin with ensureBytes(), which calls threadBytes.get() and on a thread's first use also allocates and stores a new array. The bytes are then read into that buffer and combined low byte first. The combining is cheap. The thread-local get, a hash lookup in the current thread's map keyed on the ThreadLocal, is the dominant fixed cost of each call, and these methods run for every chunk size and header field a decoder walks through.

The thread-local buffer buys nothing for the read methods themselves. A reader wraps one stream with one position, so two threads reading it at once would already interleave bytes and get garbage whatever buffer they used. Because each value is built before the next read returns, a 4-byte array owned by the reader instance is exactly as safe as the per-thread one, and it costs one small allocation per reader instead of a lookup per integer. I therefore give the class a private final scratch array and have all three read methods use it directly.

I keep threadBytes and ensureBytes as they are. Both are public and static, so other code may ask for a per-thread buffer, and removing or narrowing them is not part of this job. Their comment still holds: each thread gets one buffer from ensureBytes and threads never share it. I add a sentence saying the read methods no longer go through it. The class comment says bytes go into a per-thread scratch buffer, which becomes false, so I rewrite it to describe the per-reader buffer and the single-step code comparison. One behavioural detail changes: the thread's buffer no longer holds the last bytes read by this class. The existing comment already says a value must be built before the next read, so nothing should rely on those leftover contents. That is probably true across the program, but it still has to be checked.

The second cost is matchesFourCc. After the guard it reads one int and loops four times, shifting the int right by i * 8, masking with 255 and comparing against str.charAt(i). Because the int is assembled little-endian, byte i of the stream lands in bits i * 8 through i * 8 + 7. So if I pack the string the same way, with character i shifted left by i * 8, a single int equality gives the same answer as the four masked comparisons.

The subtle case is a character above 255. Today such a character can never equal a masked byte, so the method returns false, but only after the four bytes have been read, since the read happens before the loop. Packing such a character would spill into the neighbouring byte's bits and could produce a false match. So while packing, if any character exceeds 255, the new code still calls readLittleEndianInt to consume the four bytes and then returns false. A mismatch of ordinary characters also still consumes all four bytes, because the read happens before the single comparison, and that keeps the comment about bytes being consumed on mismatch true. The guard using TextUtils.isEmpty and the length check stays untouched, so null, empty and wrong-length codes still return false without reading.

Take the stream bytes 0x52 0x49 0x46 0x46 and the code "RIFF". Today readLittleEndianInt gives 0x46464952, and the loop extracts 0x52, 0x49, 0x46, 0x46 and matches each character, so the result is true. With the new lines, packing gives 0x52 | 0x49 << 8 | 0x46 << 16 | 0x46 << 24 = 0x46464952, which equals the read value, so the result is again true. If the fourth stream byte is 0x58 instead, the read value is 0x58464952. The old loop fails at i = 3 and returns false. The new comparison sees 0x58464952 against 0x46464952 and also returns false. In both versions four bytes are consumed.

Sign handling needs no special care. A fourth byte of 0x80 or above makes the read value negative, and it also makes the packed value negative when the fourth character is in that range, because the left shift by 24 sets the sign bit in the same way. The equality compares raw bit patterns, so signedness cannot cause a difference. readLittleEndian24 keeps its three-byte read and masking, so bytes 0x01, 0x02, 0x03 still give 0x030201, which is 197121, as its comment says.

I also considered turning readLittleEndianInt32 into a call to readLittleEndianInt, since the bodies are identical. That adds a call frame without saving any work, so I only switch both to the scratch field. The short-read behaviour, where the return value of read is ignored, is unchanged.

Tests should pin down several points. All three readers must decode known byte sequences, including one with a high fourth byte that yields a negative int. matchesFourCc must return true on a match and false on a mismatch in each byte position, with the stream advanced by four in both cases. A code containing a character above 255 must return false and still consume four bytes. Null, empty and three-character codes must return false without consuming anything. A test should also check that two readers used in alternation on one thread do not disturb each other's values.

@@ -7,16 +7,24 @@
 import java.io.IOException;
 
 /**
- * Wraps a Reader and decodes little-endian integers from it. Bytes go into a small per-thread
- * scratch buffer and are combined low byte first. matchesFourCc reads one such int and compares
- * its four bytes with a four-character code.
+ * Wraps a Reader and decodes little-endian integers from it. Bytes go into a small scratch buffer
+ * owned by this reader and are combined low byte first. matchesFourCc reads one such int and
+ * compares it in a single step with the four-character code packed the same way.
  */
 public final class LittleEndianReader extends DelegatingReader {
     /**
      * Each thread gets one 4-byte buffer, created on first use by ensureBytes and then reused, so
-     * threads never share bytes; a value must be built before the next read on the same thread.
+     * threads never share bytes. The read methods of this class no longer go through it; it stays
+     * for code that asks ensureBytes for a buffer of its own.
      */
     public static final ThreadLocal<byte[]> threadBytes = new ThreadLocal<>();
+
+    /**
+     * Scratch buffer for the read methods, kept per reader so that no integer read pays for a
+     * thread-local lookup. Like the stream position it advances, it must not be used by two
+     * threads at once; a value must be built before the next read on the same reader.
+     */
+    private final byte[] scratch = new byte[4];
 
     public LittleEndianReader(Reader reader) {
         super(reader);
@@ -34,7 +42,7 @@
     }
 
     public final int readLittleEndian24() throws IOException {
-        byte[] ensureBytes = ensureBytes();
+        byte[] ensureBytes = scratch;
         read(ensureBytes, 0, 3);
         // Masking with 255 drops sign extension, so bytes 0x01, 0x02, 0x03 in stream order give
         // 0x030201, which is 197121.
@@ -42,7 +50,7 @@
     }
 
     public final int readLittleEndianInt() throws IOException {
-        byte[] ensureBytes = ensureBytes();
+        byte[] ensureBytes = scratch;
         read(ensureBytes, 0, 4);
         // Shifting the fourth byte by 24 makes the int negative whenever that byte is 0x80 or
         // above.
@@ -50,7 +58,7 @@
     }
 
     public final int readLittleEndianInt32() throws IOException {
-        byte[] ensureBytes = ensureBytes();
+        byte[] ensureBytes = scratch;
         read(ensureBytes, 0, 4);
         return (ensureBytes[0] & 255) | ((ensureBytes[1] & 255) << 8) | ((ensureBytes[2] & 255) << 16) | ((ensureBytes[3] & 255) << 24);
     }
@@ -61,14 +69,19 @@
         if (TextUtils.isEmpty(str) || str.length() != 4) {
             return false;
         }
-        int readLittleEndianInt = readLittleEndianInt();
+        int expected = 0;
         for (int i = 0; i < 4; i++) {
-            // Character i must equal byte i in stream order; a mismatch still leaves all four
-            // bytes consumed.
-            if (((readLittleEndianInt >> (i * 8)) & 255) != str.charAt(i)) {
+            char c = str.charAt(i);
+            if (c > 255) {
+                // No byte can equal this character, but the four bytes are still consumed.
+                readLittleEndianInt();
                 return false;
             }
+            expected |= c << (i * 8);
         }
-        return true;
+        // Character i sits in byte i of expected, the same place byte i in stream order takes in
+        // the little-endian value, so one comparison checks all four; a mismatch still leaves all
+        // four bytes consumed.
+        return readLittleEndianInt() == expected;
     }
 }
